Asking for the last location is unreliable right when a screen first needs it. If updates are not running yet, the request starts them, but the caller is never told about the position. The same silence follows when updates are running and no last location is known. The caller has to guess when to ask again.

A single request should be enough: in both cases the caller should get the next fix that arrives, exactly once. Stopping updates should drop requests that are still waiting, so nobody is called back later by surprise. Requests that can be answered immediately should behave as they do now.

getLastLocation takes a lambda, but there are two ordinary situations in which it never calls it. When isUpdatingLocation is false, it calls startLocationUpdates with the application context and returns, and the lambda is lost at that point. When updates are running but the client answers with a null location, the success listener only acts inside its non-null branch, so the lambda is lost there too. The comments admit both cases and tell the caller to ask again, yet nothing tells the caller when asking again would help.

The information does arrive. onLocationResult runs for every fix and writes lastLatLng to prefManager.lastLocation, but it has no link back to whoever asked. So I want the object to remember unanswered lambdas and have that callback answer them. A list called pendingRequests next to the other state is enough, and a fix hands its lastLocation to everything in the list after the cache is written, so a lambda that reads the cache sees the same position it was given.

One alternative is to call lastLocation straight after starting updates. That helps only if the client already knows a position, and on a fresh start it may well answer null, which leads back to the same silence. Another is to retry on a timer, which means choosing a delay and a limit when the fix itself is the precise signal. Waiting for the next fix covers both silent cases with one mechanism and leaves the signature of getLastLocation unchanged.

Take a caller that passes a lambda while updates are off, followed by a first fix at 35.7, 51.4. Under the present lines the cache becomes LatLng(35.7, 51.4) and the lambda is never run. Under the new lines the cache gets the same value and the lambda then runs once with that Location; a second fix at 35.8, 51.4 only updates the cache. With updates on and a null answer from the client, the present listener does nothing, whereas the new one queues the lambda and the following fix reaches it.

Order matters in a few spots. In the branch that starts updates, I add the lambda after startLocationUpdates returns, so if starting throws, nothing stays queued for a subscription that never began. On delivery I copy the list and clear it before calling anyone, because a lambda may itself call getLastLocation and must not change the list while it is being walked. Clearing first also gives the exactly-once behaviour without a flag per request.

Stopping needs its own rule. A waiting lambda may hold on to a screen, and a restart much later should not wake it with a position nobody expects any more, so stopLocationUpdates clears the list. It does so before touching the client, which means the list is emptied even if updates were never started and the lateinit access throws. There is also a late case: a null answer can come back after a stop. The listener therefore queues only while isUpdatingLocation is still true. A failed lookup keeps its present handling, which is to print the stack trace, and that lambda is not queued.

The existing callers are safe. AddFavoriteFragment, ChoosePointFragment and MainFragment all pass an empty lambda, so being called later does nothing visible to them. LauncherActivity both stops and starts updates, and its stop now also discards waiting requests, which is the intended meaning. I use a plain list with no locking, on the assumption that requests and fixes all happen on the main thread; that is probably so for fragments, but it should be checked before anyone calls this from a background thread.

A test should pin down that a request made while updates are off gets the first fix and not the second, that a null answer followed by a fix does the same, and that two waiting requests are both served. It should also check that a stop before the fix leaves the lambda uncalled even after a restart, and that a lambda which asks again from inside its own call does not break delivery to the others.

@@ -28,6 +28,11 @@
      */
     private var isUpdatingLocation = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Lambdas given to getLastLocation that still wait for a fix. Each is called once, with the
+     * next fix, and then forgotten. Meant to be used from the main thread only.
+     */
+    private val pendingRequests = mutableListOf<(location: Location) -> Unit>()
 
     fun startLocationUpdates(context: Context) {
         if (isUpdatingLocation) return
@@ -50,6 +55,8 @@
                 )
 
                 MyApplication.prefManager.lastLocation = lastLatLng
+
+                deliverToPendingRequests(locationResult.lastLocation)
             }
         }
         fusedLocationClient.requestLocationUpdates(
@@ -60,16 +67,24 @@
         isUpdatingLocation = true
     }
 
+    /**
+     * Calls the lambda once with the last known location, or with the next fix when there is no
+     * known location yet. The lambda is not called if the lookup fails or if
+     * stopLocationUpdates runs before a fix arrives.
+     */
     fun getLastLocation(getLastLocation: (location: Location) -> Unit) {
 
-        // When updates are not running, this call only starts them and returns without invoking
-        // the lambda, so the caller must ask again to get a location.
+        // When updates are not running, this call starts them and leaves the lambda waiting for
+        // the first fix. It is queued after the start, so a start that throws leaves nothing
+        // behind.
         if (!isUpdatingLocation) {
             startLocationUpdates(MyApplication.context)
+            pendingRequests.add(getLastLocation)
             return
         }
 
-        // A null last location leaves the cache unchanged and the lambda uncalled.
+        // A null last location leaves the cache unchanged and the lambda waiting for the next
+        // fix, unless updates were stopped in the meantime.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
 
@@ -82,6 +97,8 @@
 
                 getLastLocation(location)
 
+            } else if (isUpdatingLocation) {
+                pendingRequests.add(getLastLocation)
             }
 
         }.addOnFailureListener {
@@ -91,10 +108,22 @@
 
     /**
      * Needs startLocationUpdates to have run, since it uses the lateinit client and callback set
-     * there.
+     * there. Requests that still wait for a fix are dropped without being called.
      */
     fun stopLocationUpdates() {
         isUpdatingLocation = false
+        pendingRequests.clear()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Empties the waiting list before calling anyone, so a lambda that asks again cannot change
+     * the list while it is being walked.
+     */
+    private fun deliverToPendingRequests(location: Location) {
+        if (pendingRequests.isEmpty()) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(location) }
+    }
 }
